Cancelling favorites gives the user no feedback. After the confirm button is pressed, the dialog closes and the list reloads, but nothing says whether the server accepted the request. If the request fails and every row was selected, the list is emptied anyway until the reload brings the rows back, so a failure looks like a success.

After a successful removal the screen also stays in edit mode, and the cancel button stays enabled for rows that no longer exist.

Wanted:
- Tell the user whether the cancellation worked.
- Leave edit mode after a success.
- Keep the rows on screen after a failure.
- Start the next selection from a clean state either way.

Today the cancel request's callbacks do very little. onFulfill only increments mRemoveSuccessedCount. onReject does nothing beyond the super call. onCompleted resets the dialog message and calls onRemoveFinished. onRemoveFinished never reads mRemoveSuccessedCount; it resets the counter to 0 after starting the reload. So the counter exists, but nothing uses it to tell success from failure.

The immediate clear in onRemoveFinished is the sharpest part of the problem. It compares mFavList.size() with mCurRemoveNum and empties the list whether or not the server agreed. Take three favorites, all three selected, and a rejected request. The present code sees 3 == 3, clears the list and notifies the adapter. The user sees an empty screen with no message until the reload returns the same three rows. With the new lines, the clear only happens when mRemoveSuccessedCount is above zero, so the three rows stay. A toast saying the cancellation failed appears from onReject. I also log the reject reason under TAG so it is not lost.

The second gap is state left over after a removal. mSelectedList only shrinks through the adapter's onSelectedChanged callback, and nothing calls that for rows that disappear. Take three favorites with two selected and a successful request. Today mSelectedList still holds the two removed beans, cancelInvestBtn stays enabled, the screen stays in edit mode, and the select-all label may still read "取消全选". With the new lines:
- the user gets "已取消收藏2项";
- mSelectedList is emptied and the button disabled;
- mAllSelected and the label go back to "全选";
- if isEditMode is set, toggleEditMode runs and takes its exit branch, which clears the bean flags, hides the bottom bar and restores the right menu label.

I call toggleEditMode rather than copying its exit branch. That keeps isEditMode and the adapter's edit mode in step through the one place that already flips both. The cancel button only exists in the bottom bar, so in practice edit mode is always on when this runs. The isEditMode check just makes the call safe.

On failure I deliberately stay in edit mode, so the user can pick rows and retry without reopening the menu. The selection state still has to be reset in that case. The reload that follows runs in reload mode, so its response replaces every bean in mFavList, and mSelectedList would point at beans no longer in the list. So I clear mSelectedList, disable the button and reset the select-all state on both paths. On the failure path I also clear each bean's selected flag and notify the adapter. That way the rows are unchecked even if the reload itself fails and the old beans stay.

I decide success in onRemoveFinished, not in onFulfill, because onCompleted runs after both outcomes. onRemoveFinished is the one place that sees the final count, and it must read mRemoveSuccessedCount before the reset lines at its end. The failure toast sits in onReject, because that is where a failure is known. It uses InvestFavActivity.this, since the callback is an anonymous ResultHandler. I assume, probably correctly, that ResultHandler calls onFulfill only for a response it considers successful. That still has to be checked against how it treats server-side error codes.

The reload still runs whatever the server answered, as the onCompleted comment says. Reload mode, mPage = 1 and the dialog dismissal keep their order. Two comments need mending: the one on mSelectedList, since the removal flow now empties it, and the one on the counters, since mRemoveSuccessedCount is now read. The Javadoc on onRemoveFinished also changes to describe the success and failure paths.

A test should check these cases:
- A fulfilled removal of all rows clears the list at once, shows the count toast, exits edit mode and disables the button.
- A rejected removal of all rows keeps the rows, shows the failure message, stays in edit mode and leaves no row selected.
- A partial success, such as two of three, leaves the third row in place after the reload.

@@ -114,7 +114,8 @@
 
     /**
      * Kept up to date by the adapter's selection callback and used only to enable the cancel
-     * button; the removal itself reads each bean's selected flag.
+     * button; the removal itself reads each bean's selected flag. Emptied, with the button
+     * disabled, once a removal request finishes.
      */
     private List<IndexListBean> mSelectedList = new LinkedList<>() ;
 
@@ -148,7 +149,8 @@
 
     /**
      * Reset at the start and end of each removal; mRemoveSuccessedCount goes up once for each
-     * fulfilled removal response.
+     * fulfilled removal response, and onRemoveFinished reads it to tell whether the removal went
+     * through.
      */
     private int mRemoveItemCount , mRemoveSuccessedCount ;
 
@@ -536,6 +538,8 @@
                 @Override
                 public void onReject(String reason, Throwable e) {
                     super.onReject(reason, e);
+                    Log.d(TAG , "cancel favorite rejected: " + reason);
+                    Toast.makeText(InvestFavActivity.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -546,14 +550,34 @@
     }
 
     /**
-     * If the list size equals the number removed, every item was selected, so the list is emptied
-     * at once instead of showing removed rows until the reload returns. Example: 3 items, all 3
-     * removed, gives an immediate clear. Reload mode and mPage = 1 then make the fresh page 1
-     * replace the list.
+     * Only after a successful removal: if the list size equals the number removed, every item was
+     * selected, so the list is emptied at once instead of showing removed rows until the reload
+     * returns. Example: 3 items, all 3 removed, gives an immediate clear. A success also shows the
+     * removed count and leaves edit mode; after a failure the rows stay and edit mode stays so the
+     * user can retry. Either way the selection starts again from nothing. Reload mode and
+     * mPage = 1 then make the fresh page 1 replace the list.
      */
     private synchronized void onRemoveFinished(){
-        if(mFavList.size() == mCurRemoveNum){
+        boolean removed = mRemoveSuccessedCount > 0;
+        if(removed && mFavList.size() == mCurRemoveNum){
             mFavList.clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+        // The reload below replaces every bean, so earlier selections no longer point at rows in
+        // the list; start again with nothing selected.
+        mSelectedList.clear();
+        cancelInvestBtn.setEnabled(false);
+        mAllSelected = true;
+        mSelectTxtBtn.setText("全选");
+        if(removed){
+            Toast.makeText(this, "已取消收藏" + mCurRemoveNum + "项", Toast.LENGTH_SHORT).show();
+            if(isEditMode){
+                toggleEditMode();
+            }
+        }else {
+            for(IndexListBean item : mFavList){
+                item.selected = false;
+            }
             mDataAdapter.notifyDataSetChanged();
         }
         mReloadMode = true;
